The sign-out rows on the manager menu act on the first tap. Tapping "sign" or "sign out" at once wipes every saved key in the app's preferences (profile, establishment, user details) and leaves the screen. There is no chance to back out, so a stray tap on a crowded menu logs the user out and loses all locally stored settings. Sign-out should first ask the user to confirm, and nothing should be cleared unless they do. If the screen is rotated while the question is open, the question should still be there afterwards. The delete-account dialog should behave as it does today.

Today the `onClick` switch sends both `R.id.rl_sign` and `R.id.rl_sign_out` straight to `moveToLogin()`. That method calls `editor.clear()` and then `editor.commit()` on BICODE_PREF, so the file is empty before `SwitchAtyUtil.toAtyClose` moves to the establishment screen. No step in that path can be undone. The only thing between the user and a full wipe is one tap on a row that sits among the report, settings and subscription rows.

The screen already has the pieces for a confirmation. `alertDialogBox(String msg)` builds a two-button dialog from custom_alertdialog. Its weakness is that both buttons only dismiss. The validate button is even labelled with `R.string.back_lb`, and its listener does the same as cancel. So the builder cannot confirm anything in its current form. The delete-account row uses it purely as a notice, and that use has to keep working exactly as it does now.

I will give `alertDialogBox` a second form that takes the message, a label for the validate button and a `Runnable` to run when validate is pressed. The validate listener dismisses the dialog first and then runs the action if one was given. The cancel listener stays dismiss-only. The old one-argument form becomes a one-line delegate. It passes `getString(R.string.back_lb)` as the label and `null` as the action, so the delete-account call still shows a dialog with the back label, where both buttons just close it.

One option was to write a separate sign-out dialog builder. The file already has two near-identical builders, `seviceNotAvailable` and `alertDialogBox`, and a third copy would repeat the same background, header and window setup again. Another option was to reuse `seviceNotAvailable`, but it has only one button and so cannot express a choice. Making the existing two-button builder take an action is the smallest shape that fits. It also keeps the convention that every dialog lands in the shared `dialog_alert` field.

The sign-out routing goes through a new private `confirmSignOut()`. It calls the action-taking `alertDialogBox` with a message explaining that signing out clears the saved data on the device, a "Sign out" label, and a `Runnable` that calls `moveToLogin()`. The message is a literal English string. That matches how the delete-account message is written in the switch, and it avoids depending on string resources I would have to create elsewhere. It can move to resources with the French translation later. `moveToLogin` itself does not change. Only its doc comment changes, to say that it is reached from the confirm button.

Because the validate listener dismisses before running the action, the dialog is closed by the time `toAtyClose` runs. That matters because `toAtyClose` probably finishes this activity. Without the dismiss first, the dialog window would outlive its activity.

A double tap is worth handling. The rows stay clickable until the dialog is actually on screen, so two quick taps could stack two confirmations. `confirmSignOut` returns early if the sign-out dialog is already showing.

Rotation is the other case. A configuration change recreates the activity, and a plain `Dialog` does not survive that. The user would see the menu again with the question silently gone. That is harmless, but it is confusing for a destructive choice. I keep a separate `signOutDialog` reference, assigned from `dialog_alert` right after `confirmSignOut` builds it. I cannot rely on the shared field alone because the delete-account dialog also writes to it. `onSaveInstanceState` stores whether that dialog is showing under a private key. After `initView()`, `onCreate` checks `savedInstanceState` and calls `confirmSignOut()` again if the flag was set. The call has to come after `initView()`, because the dialog belongs to a fully built screen, and the existing comment already pins `initView` after the preference reads.

The old dialog has to be closed when the activity goes away. Otherwise the recreated screen shows a new one while the old window leaks. I add an `onDestroy` that dismisses `signOutDialog` and `dialog_alert` if either is showing, then calls `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag is read while the dialog is still up. The language switch in `setNewLocale` starts a fresh task from the launch intent and passes no saved state, so it will not bring the question back. I think that is acceptable, because the user chose a menu action that restarts the screen.

Here is an example under the present code. The user taps the sign-out row. `moveToLogin()` runs immediately, BICODE_PREF loses every key including the profile value read into `mUserProfile`, and the establishment screen opens. Under the new code the same tap shows the custom_alertdialog with the sign-out message and a "Sign out" validate button. Cancel dismisses it, the preferences are untouched, and the next `onCreate` still reads the real profile instead of falling back to "XXX". Pressing "Sign out" dismisses the dialog and then runs `moveToLogin()`, which does exactly what it did before.

Here is the second example. The user taps the delete-account row. Today `alertDialogBox(" Do you Want to Delete your Account from this App? ")` shows a dialog whose validate button reads the back label and whose buttons both close it. After the change, that same call delegates with `getString(R.string.back_lb)` and a null action. The null check skips the action, so the user sees the same dialog with the same label, and nothing else happens.

Several comments would become false, so I update them. The file header says taps route to "sign-out" directly, and it will now say that sign-out is confirmed first. The `onClick` comment says the shared path "clears the preferences", and it will say that only the confirm button does. The comment in `alertDialogBox` about the validate button getting the back label now describes the caller's label and the optional action. The comment on `dialog_alert` stays accurate, because both builders still write to it and the listeners still dismiss whatever it holds.

The other entry point into this screen is the plain `SwitchAtyUtil.toAty(this, ManagerActivity.class)` from the main activity. That start carries no saved state, so the restore branch stays inactive there.

A test should check several things. Tapping either sign row leaves BICODE_PREF intact until the validate button is pressed. Cancel leaves it intact. Validate clears it and leaves the screen. A second tap while the dialog is open does not add another dialog. Recreating the activity with the dialog open shows it again. Recreating it after cancel does not. The delete-account dialog should still show the back label, and both of its buttons should only close it.

@@ -1,6 +1,7 @@
 /*
- * Shows the manager menu for the signed-in user and routes each row tap to another screen, to
- * sign-out, or to a confirmation dialog. onCreate reads the user profile from the BICODE_PREF
+ * Shows the manager menu for the signed-in user and routes each row tap to another screen or to
+ * a confirmation dialog; sign-out only happens after the user confirms it in such a dialog.
+ * onCreate reads the user profile from the BICODE_PREF
  * preferences and then calls initView, which fills the header labels from the same file and hides
  * the cash-out and user-management rows for client profiles. All row taps reach the single onClick
  * switch. The options menu switches the app language between English and French and restarts this
@@ -69,6 +70,12 @@
      * dismiss whichever dialog the field holds when they are clicked.
      */
     Dialog dialog_alert;
+    /**
+     * The sign-out confirmation, kept apart from dialog_alert so its open state can be saved and
+     * restored across a configuration change even when another dialog replaced the shared field.
+     */
+    private Dialog signOutDialog;
+    private static final String KEY_SIGN_OUT_CONFIRM = "sign_out_confirm_showing";
 
     private PosInputDatas posInputDatas;
     String tmMercd;
@@ -93,11 +100,36 @@
         // Must follow the preference reads above, since initView checks mUserProfile.
         initView();
 
-
+        // When the screen is recreated after a configuration change, show the sign-out
+        // confirmation again if it was open, so the choice is still the user's to make.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_CONFIRM, false)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-out confirmation is remembered; the other dialogs are not restored.
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRM, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog with the screen, so a recreated screen shows a fresh one instead
+        // of leaking the old window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        if (dialog_alert != null && dialog_alert.isShowing()) {
+            dialog_alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Signs out by wiping every key in BICODE_PREF and then switching to the establishment screen.
+     * It runs only from the confirm button of the sign-out confirmation.
      */
     private void moveToLogin() {
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -108,6 +140,25 @@
         editor.clear();
         editor.commit();
         SwitchAtyUtil.toAtyClose(this, EstablishementActivity.class);
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since signing out wipes every key in
+     * BICODE_PREF. Only the confirm button goes on to moveToLogin; cancel leaves everything as
+     * it is. A second tap while the confirmation is open does not stack another dialog.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        alertDialogBox(" Do you want to sign out? Saved data on this device will be cleared. ",
+                "Sign out", new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToLogin();
+                    }
+                });
+        signOutDialog = dialog_alert;
     }
 
     private void initView() {
@@ -208,10 +259,11 @@
             case R.id.manage_users:// manage users
                 SwitchAtyUtil.toAty(ManagerActivity.this, ManageUserActivity.class);
                 break;
-            // The sign and sign-out rows share one path, which clears the preferences.
+            // The sign and sign-out rows share one path. It asks for confirmation first, and only
+            // the confirm button clears the preferences.
             case R.id.rl_sign:
             case R.id.rl_sign_out:
-                moveToLogin();
+                confirmSignOut();
                 break;
             case R.id.settings:
                 SwitchAtyUtil.toAty(ManagerActivity.this, SettingsActivity.class);
@@ -305,9 +357,19 @@
 
     /**
      * Builds a two-button confirmation dialog from custom_alertdialog with msg as its title. It
-     * replaces any dialog already held in dialog_alert.
+     * replaces any dialog already held in dialog_alert. The validate button shows the back label
+     * and, like the cancel button, only dismisses the dialog.
      */
     private void alertDialogBox(String msg) {
+        alertDialogBox(msg, getString(R.string.back_lb), null);
+    }
+
+    /**
+     * Same dialog as alertDialogBox(String), but the validate button shows validateLabel and runs
+     * onValidate, when it is not null, after dismissing the dialog. The cancel button only
+     * dismisses it.
+     */
+    private void alertDialogBox(String msg, String validateLabel, final Runnable onValidate) {
 
         dialog_alert = new Dialog(this, R.style.question_dialog);
         dialog_alert.setContentView(R.layout.custom_alertdialog);
@@ -319,9 +381,9 @@
         TextView txt_header = dialog_alert.findViewById(R.id.txtheader);
         TextView txt_title = dialog_alert.findViewById(R.id.txttitle);
 
-        // The validate button gets the back label. Its listener and the cancel listener both just
-        // dismiss the dialog.
-        btn_validate.setText(getString(R.string.back_lb));
+        // The validate button gets the caller's label. Its listener dismisses the dialog and then
+        // runs onValidate if one was given; the cancel listener only dismisses.
+        btn_validate.setText(validateLabel);
         txt_header.setText(R.string.alert_label);
         txt_title.setText(msg);
 
@@ -329,6 +391,9 @@
             @Override
             public void onClick(View v) {
                 dialog_alert.dismiss();
+                if (onValidate != null) {
+                    onValidate.run();
+                }
 
 
             }
